When the timeline has reached its oldest post, the list still acts as if more is coming. Each time scrolling stops at the bottom, the same page is requested again, and the loading footer comes back on every scroll at the end. Once the server returns an empty page, the list should stop asking for more and stop showing the footer.

Today the end of the list is detected only by position. In onScroll, whenever lastItem is at or past news.size(), parent.showFooter(true) runs. In onScrollStateChanged, an idle state at that same position starts loadMoreData, as long as compareAndSet can take the loading flag. The callback inserts whatever came back, reloads news from the data source, releases loading and hides the footer. Nothing remembers that a page came back empty. After the last real page, every stop at the bottom sends the same request again.

Take an example with 10 stored items and the user at the end. The page is 10 / 5 + 1 = 3. If the server answers page 3 with an empty list, the callback prints "result return:0". It reloads the same 10 items, clears loading and hides the footer. The next scroll event at the bottom shows the footer again, and the next idle asks for page 3 again, without end. With the new state, that first empty answer sets a noMoreData flag. After that, onScroll no longer shows the footer, and onScrollStateChanged no longer starts a load.

I use an empty page as the signal, not a short page, on purpose. The page number already rests on the assumption of 5 items per page. The list is also rebuilt from datasource.getNewsTimeline(), which may hold items from elsewhere. So a short page is not a reliable sign that the server is exhausted, but an empty page is. I also keep the rest of the callback as it is. An empty page still reloads news and still calls showFooter(false), so the footer is hidden at the moment the end is found.

Order matters in the idle check. The noMoreData test must come before loading.compareAndSet(false, true). Otherwise the loading flag would be taken with no load started to release it. That would do no harm once noMoreData is set, but it would leave loading stuck true for no reason. The comment above that condition now lists all four conditions. The callback probably runs on the main thread, since it already calls notifyDataSetChanged there, and the scroll callbacks run on the main thread too. So a plain boolean field is enough, and an AtomicBoolean is not needed.

The flag is never cleared inside the adapter. The fragment builds a fresh adapter when it sets up the list, so a new screen starts with paging on again. A pull-to-refresh would probably need a reset later, but nothing here asks for one yet. A test, reaching the adapter through the list's HeaderViewListAdapter as the existing timeline test does, should check two things. First, after a fetch answers with an empty list, a second idle at the end issues no new request. Second, scrolling at the end no longer shows the footer. It should also check that a non-empty page leaves paging enabled.

@@ -63,6 +63,12 @@
 	 */
 	AtomicBoolean loading = new AtomicBoolean(false);
 	
+	/**
+	 * Set once a page comes back empty; after that the footer stays hidden and no further page
+	 * is requested.
+	 */
+	boolean noMoreData = false;
+	
 	NavigationDateUpdateTask task;
 	
 	public NewsTimelineAdapter(Context context, List<NewsTimelineItem> timeline, BounceListView p, int height) {
@@ -168,18 +174,20 @@
 		}
 		firstItem = firstVisibleItem;
 		lastItem = firstVisibleItem + visibleItemCount;
-		if(lastItem >= news.size()) {
+		if(lastItem >= news.size() && !noMoreData) {
 			parent.showFooter(true);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All three conditions are needed: idle state, end reached and no load running.
-		// compareAndSet sets the flag in the same step, so a second idle event before the answer
-		// starts nothing.
+		// All four conditions are needed: idle state, end reached, more data expected and no load
+		// running. The noMoreData check comes before compareAndSet so the flag is not taken when
+		// nothing will be fetched. compareAndSet sets the flag in the same step, so a second idle
+		// event before the answer starts nothing.
 		if(	scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
 			lastItem >= news.size() &&
+			!noMoreData &&
 			loading.compareAndSet(false, true)) {
 			
 			loadMoreData();
@@ -197,6 +205,10 @@
 			@Override
 			public void onTimelineReady(List<NewsTimelineItem> timeline) {
 				System.out.println("result return:" + timeline.size());
+				// An empty page means the server has nothing older; stop asking from here on.
+				if(timeline.isEmpty()) {
+					noMoreData = true;
+				}
 				for(NewsTimelineItem item: timeline) {
 					datasource.insertArticle(item);
 				}
